The editor tests leave several of the editor's everyday paths unchecked. Scaling is only tried on a tall image, so the screen-width limit is never exercised. Only the first filter name is checked against a drawable resource, although every row depends on its name resolving. Saving is only tried on an unfiltered image. The back button is only tried with an interstitial waiting. I want these paths covered too: a wide image, every filter name and each laid-out row label, a save after a lookup filter is applied, and back without an ad. A regression in any of them should fail a test.

The editor test class builds EditImageActivity the way MainActivity starts it. It passes a file Uri string under "imagePath" and drains the main looper before making any assertion. There are five cases today. Each pins one behaviour along a single route, and a sibling route next to each one is left untested. I want to close those gaps without touching any assertion that already exists.

Scaling comes first. The opening test loads a 1000x2000 image. It states that height is the binding limit, where the limit is the screen height minus 135 dp converted with the system density. It asserts that the source ends exactly maxH tall and about maxH/2 wide. Against the screen width it only checks that the result does not exceed it. Nothing ever makes width the binding side. If the editor scaled by height only, a very wide crop would come out wider than the screen, and every current test would still pass. A 2000x500 image is four times as wide as tall, so on a portrait test screen its width is the binding limit. I expect the editor to bring the width down to exactly dm.widthPixels, so the height becomes about widthPixels/4, well under maxH. That is the mirror image of the current case, where the height lands on maxH and the width near maxH/2.

The new case asserts the width equals dm.widthPixels and the height is within one pixel of widthPixels/4f. It also asserts the height stays within maxH, and that the GPU view and the preview hold the same Bitmap object as the source. The one-pixel tolerance follows the existing width check, which absorbs rounding in the same way.

The filter list is the second gap. The comment in the opening test already states the requirement: every entry of filterNames must match a drawable resource name, because row thumbnails are looked up by name. Yet the test resolves only filterNames[0]. A misspelled name further down would show a blank thumbnail and nothing would catch it. I want a case that loops over every name and asserts getIdentifier returns non-zero, with the name as the failure message so the culprit is obvious. It also asserts the name table and the adapter count agree. The opening test already pins thirty rows, so together they tie the table's length to thirty as well.

For the labels I cannot call findViewHolderForAdapterPosition on all thirty rows. Rows that are not laid out have no holder, and that call would return null. So the new case walks the list's children and gets each holder with getChildViewHolder. It compares each label with filterNames at that holder's own adapter position. It first asserts that at least one child exists, so the loop cannot pass vacuously on an empty layout.

A loading thumbnail check across all rows would be slow, so I leave it alone. The name check already covers the resource side, and the opening test still compares row 0's pixels.

Third, saving. The save test runs on a freshly loaded image. It checks the thirteen-digit millisecond name, the 300x200 size, and that SaveActivity receives the absolute path. Users normally save after choosing a filter, which is the path through the GPU image's filtered bitmap, and that path is never exercised. The new case taps row 3, which the tap test establishes carries the black4 lookup. It idles the looper for two seconds, the point at which the tap test shows the progress dialog closing and the preview receiving getBitmapWithFilterApplied. It asserts that state first, so the save clearly starts from a filtered image.

Then it clicks save and repeats the file checks. A lookup filter only remaps colours, so the written JPEG should keep 300x200. It also asserts the filter on the GPU image is still a GPUImageLookupFilter afterwards, so saving does not quietly reset the chosen filter. It reads the progress dialog through ShadowDialog.getLatestDialog before the click. After the click the latest dialog would be the "Image Saving..." one.

Fourth, the back button. The only case stores back_show as 0 and plants an interstitial. It then shows that the click does not finish the editor until the looper has run the ad path. The plainer case, with no interstitial at all, is what users without a loaded ad hit. That case is not pinned. The @Before reset clears the ad statics, so a fresh test should see AdClass.admobInterstitial as null. I assert that explicitly so the premise is visible and the test fails loudly if the reset ever changes.

With back_show at 0 and no ad, the click should finish the editor straight away, before any idling. That is the observable contrast with the interstitial case, which asserts the opposite at the same moment. I also assert no other screen is started. Leaving by back should not open SaveActivity or anything else. I keep back_show at 0 so the only difference from the existing case is the missing interstitial.

Two pieces of the existing tests are needed again. The tap test builds a down and an up 50 ms apart at the centre of a row, in list coordinates. The filter-then-save case needs exactly that gesture. Copying the five lines would invite drift, so I move them into a private static helper that takes the list and the adapter position. The tap test then calls it for row 3. Its comment about clearing the preview stays directly above the call it explains.

The thumbnail polling loop in the opening test, 500 rounds of a 10 ms sleep and a looper drain, also becomes a small helper. I move its comment into the helper's doc. The opening test keeps the same behaviour, and further row thumbnail checks can reuse it.

I considered a case that taps a second row and checks the filter is replaced. I left it out. The lines tell me row 3 is black4 but nothing about what other rows carry, or whether row 0 is a lookup at all. Any assertion there would be a guess. The failure test is also left as is. Its toast text, isFinishing and no started activity already pin what the code shows.

The class comment lists what the file exercises, so it would become false once the new cases exist. I update it to mention scaling by either limit, the names behind all rows, saving with and without a filter, and back with or without an interstitial. The remaining sentences about writing a one-colour image, building through setup, draining the looper and resetting the ad statics stay true, so I only rewrap them.

None of the existing assertions loosens. The opening test, the tap test, the save test, the failure test and the interstitial back test keep every check they make today. Only the tap gesture and the polling loop move into helpers, with identical coordinates, timings and loop bounds. The new cases need no new imports. DisplayMetrics, Resources, DrawableListAdapter, GPUImageLookupFilter, ShadowDialog, AppUtils, AdClass and AdSettings are already imported, and Duration is already used for idleFor.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditImageActivity as MainActivity opens it with a cropped file: loading and scaling
- * the image, the thirty-row filter list, applying a lookup filter with a tap, saving, a failed
- * load, and leaving by the back button behind an interstitial. Each test writes a one-colour image
- * into the cache, builds the activity through setup and drains the main looper before it looks at
+ * the image by either the height or the width limit, the thirty-row filter list and the names
+ * behind all its rows, applying a lookup filter with a tap, saving with and without a filter, a
+ * failed load, and leaving by the back button with or without an interstitial. Each test writes
+ * a one-colour image into the cache, builds the activity through setup and drains the main looper
+ * before it looks at
  * anything. Ad statics are reset before each test, because a leftover interstitial would change
  * what the back button does.
  */
@@ -86,6 +88,29 @@
         // Returns the bitmap behind an ImageView's drawable, or null when nothing is shown; a
         // drawable of any other type than BitmapDrawable would throw here.
         return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the row at the given adapter position: a down and an up 50 ms apart at the row's
+     * centre, in list coordinates, count as a single tap.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Row thumbnails appear asynchronously, so this polls up to 500 times, sleeping 10 ms and
+     * draining the looper each time, and gives up after about five seconds.
+     */
+    private static void awaitThumbnail(DrawableListAdapter.ItemViewHolder row) throws InterruptedException {
+        for (int n = 0; n < 500 && row.image.getDrawable() == null; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -112,12 +137,7 @@
         assertEquals(30, list.getAdapter().getItemCount());
         DrawableListAdapter.ItemViewHolder row = (DrawableListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(a.filterNames[0], row.label.getText().toString());
-        // Row thumbnails appear asynchronously, so the loop polls up to 500 times, sleeping 10 ms
-        // and draining the looper each time, and gives up after about five seconds.
-        for (int n = 0; n < 500 && row.image.getDrawable() == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnail(row);
         // The drawable is looked up by the filter's name, so every entry of filterNames must match
         // a drawable resource name.
         int id = a.getResources().getIdentifier(a.filterNames[0], "drawable", a.getPackageName());
@@ -125,18 +145,30 @@
     }
 
     @Test
+    public void wideImageIsScaledToScreenWidth() throws Exception {
+        EditImageActivity a = open(2000, 500);
+        DisplayMetrics dm = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A 2000x500 image is four times as wide as tall, so on a portrait screen the width is the
+        // binding limit: the source ends exactly as wide as the screen and about a quarter of that
+        // tall, well under the height limit.
+        int maxH = dm.heightPixels - (int) (135 * Resources.getSystem().getDisplayMetrics().density);
+        Bitmap src = a.sourceBitmap;
+        assertEquals(dm.widthPixels, src.getWidth());
+        // A one-pixel tolerance absorbs the rounding of the scaled height.
+        assertEquals(dm.widthPixels / 4f, src.getHeight(), 1f);
+        assertTrue(src.getHeight() <= maxH);
+        assertSame(src, a.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
+        assertSame(src, shown(a.previewView));
+    }
+
+    @Test
     public void singleTapOnRowAppliesItsLookupAndShowsResultAfterTwoSeconds() throws Exception {
         EditImageActivity a = open(300, 200);
         RecyclerView list = a.findViewById(R.id.holist);
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
-        // The tap lands at the row's centre in list coordinates; a down and an up 50 ms apart at
-        // the same point count as a single tap.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // Clearing the preview first lets the test tell when the filtered result arrives.
         a.previewView.setImageDrawable(null);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 3);
 
         GPUImageLookupFilter filter = (GPUImageLookupFilter) a.gpuImageView.getGPUImage().filter;
         // Row 3 carries the black4 lookup table, compared pixel by pixel with the decoded
@@ -152,6 +184,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(dialog.isShowing());
         assertSame(a.gpuImageView.getGPUImage().getBitmapWithFilterApplied(), shown(a.previewView));
+    }
+
+    @Test
+    public void everyFilterNameNamesADrawableAndLabelsItsRow() throws Exception {
+        EditImageActivity a = open(300, 200);
+        RecyclerView list = a.findViewById(R.id.holist);
+        // The list has one row per filter name, so the adapter count and the name table agree.
+        assertEquals(list.getAdapter().getItemCount(), a.filterNames.length);
+        // Thumbnails are looked up by name, so every name, not only the first, must resolve to a
+        // drawable resource; the name is the failure message.
+        for (String name : a.filterNames) {
+            assertTrue(name, a.getResources().getIdentifier(name, "drawable", a.getPackageName()) != 0);
+        }
+        // Only the rows laid out on screen have view holders; each of them shows the name at its
+        // own adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DrawableListAdapter.ItemViewHolder row = (DrawableListAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(a.filterNames[row.getAdapterPosition()], row.label.getText().toString());
+        }
     }
 
     @Test
@@ -179,6 +231,32 @@
     }
 
     @Test
+    public void saveAfterLookupFilterWritesImageAtLoadedSize() throws Exception {
+        EditImageActivity a = open(300, 200);
+        RecyclerView list = a.findViewById(R.id.holist);
+        tapRow(list, 3);
+        // Two seconds after the tap the loading dialog has closed and the preview holds the
+        // filtered bitmap, so the save below starts from the filtered result. The dialog is read
+        // before the save, which shows a dialog of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(a.gpuImageView.getGPUImage().getBitmapWithFilterApplied(), shown(a.previewView));
+        a.findViewById(R.id.save).performClick();
+        File[] saved = AppUtils.getAppDirectory().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+        // A lookup filter remaps colours only, so the written JPEG keeps the loaded 300x200 size.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // Saving does not reset the chosen filter.
+        assertTrue(a.gpuImageView.getGPUImage().filter instanceof GPUImageLookupFilter);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void unreadableImageSaysSoAndClosesEditor() throws Exception {
         // With no file written the load fails: a toast reports it and the editor finishes without
         // starting another screen.
@@ -200,4 +278,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backButtonWithoutAdLeavesEditorAtOnce() throws Exception {
+        EditImageActivity a = open(300, 200);
+        // The ad statics were reset before the test, so no interstitial is present and the click
+        // has no ad path to wait for: the editor finishes before the looper runs again, and no
+        // other screen is started.
+        assertNull(AdClass.admobInterstitial);
+        AdSettings.putInt(a, "back_show", 0);
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
